The second-level dealer test fills in and submits two nearly identical person forms: the admin's manager form and the joining staff member's form. Each time it types the name, the Alipay account (the phone) and WeChat ("wx" plus the phone), submits, and waits for the success screen. Both copies must be kept in step by hand. Any later change to that form has to be made twice. Fold them together without changing what the test checks.

In the dealer test, the admin's path ends on the ErjiManagerRZSubmitFragment screen and the staff member's path ends on the PersonerjiRZSubmitFragment screen. Both stretches do the same five steps on the same view ids. They type into R.id.et_name, then R.id.et_aplipay with the phone, then R.id.et_wechat with "wx" plus the phone. Then they click R.id.bt_submit and call next(RZsubmitSuccessFragment.class). The only differences are the screen, the person's name ("赵总" or "小李") and the phone (admin or staff). If the form ever gains a required field, or the WeChat convention changes, both copies have to be found and edited alike. Because they sit in one long test, it is easy to miss one.

I want one private helper that takes the opened form, the name and the phone, and performs those five steps. It sits next to the other screen helpers such as pick and photo. Each call site becomes one line that passes next(...) for its own screen. That way the helper does not need to know which of the two fragment classes it is filling. I considered letting the helper also open the form by passing the fragment class. Passing the already opened activity matches how tapFirst is called, and it keeps the screen names visible in the test body.

The 4S staff test looks similar but is a different case. Its form uses R.id.et_realName and R.id.et_alipay, not et_name and et_aplipay. It also submits twice, because it first checks the "请输入支付宝号" toast. So that test stays as it is. The helper is only for the two second-level forms that share the et_aplipay spelling. I keep that id exactly as it stands in the layout.

The toast check must stay where it is. After the staff member joins, the test asserts "认证成功". After the admin submits, it asserts nothing about a toast. Adding that check to the helper would add a new assertion to the admin path, and I have no grounds to assume it holds there. So the helper stops after waiting for RZsubmitSuccessFragment. The staff call site keeps its toast assertion, and both keep their "已提交(综合店)" profile checks. Order also stays the same: the waits run in the same sequence, so the intent queue that next peeks at sees exactly what it saw before.

For example, with admin equal to some fresh phone P, the admin step today types "赵总", P and "wxP" into the manager form, submits, and waits for the success screen. With the helper, that is one call with the form, "赵总" and P, and it produces the same three fields, the same click and the same wait. For the staff phone S, the join form likewise gets "小李", S and "wxS" in both versions. The test's behaviour and its checks do not change.

@@ -143,12 +143,7 @@
         photo(images, R.id.rl_yinye, R.id.pb_yinye);
         photo(images, R.id.rl_card, R.id.pb_card);
         click(images, R.id.bt_Imagnext);
-        FragmentActivity manager = next(ErjiManagerRZSubmitFragment.class);
-        type(manager, R.id.et_name, "赵总");
-        type(manager, R.id.et_aplipay, admin);
-        type(manager, R.id.et_wechat, "wx" + admin);
-        click(manager, R.id.bt_submit);
-        next(RZsubmitSuccessFragment.class);
+        submitPerson(next(ErjiManagerRZSubmitFragment.class), "赵总", admin);
         // The admin's submission shows as submitted, with type 综合店.
         assertEquals("已提交(综合店)", text(mine(), R.id.tv_mine_authentica));
 
@@ -167,12 +162,7 @@
         // The found company is the one the admin registered, listed with the admin's phone.
         assertEquals("车行" + admin + " " + admin, text(found, R.id.tv_company) + " " + text(found, R.id.tv_phone));
         click(found, R.id.bt_yes);
-        FragmentActivity join = next(PersonerjiRZSubmitFragment.class);
-        type(join, R.id.et_name, "小李");
-        type(join, R.id.et_aplipay, staff);
-        type(join, R.id.et_wechat, "wx" + staff);
-        click(join, R.id.bt_submit);
-        next(RZsubmitSuccessFragment.class);
+        submitPerson(next(PersonerjiRZSubmitFragment.class), "小李", staff);
         assertEquals("认证成功", toast());
         // The staff member who joins ends in the same submitted state as the admin.
         assertEquals("已提交(综合店)", text(mine(), R.id.tv_mine_authentica));
@@ -263,6 +253,17 @@
         idle();
     }
 
+    /** Fills a second-level person form, submits it and waits for the success screen. */
+    private void submitPerson(FragmentActivity form, String name, String phone) {
+        // Both second-level forms share these ids. The Alipay account is the phone itself and
+        // WeChat is "wx" before it.
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_aplipay, phone);
+        type(form, R.id.et_wechat, "wx" + phone);
+        click(form, R.id.bt_submit);
+        next(RZsubmitSuccessFragment.class);
+    }
+
     /** Picks a photo for the image step's row through the album and waits for its upload. */
     private void photo(FragmentActivity step, int row, int progress) throws IOException {
         // The progress view going to GONE marks the upload as finished. The file name includes the
